Most of the semantic setters on Event have no matching getter, so a value can go in under a meaningful name but comes back only under a column name. After setUrl, for example, it reads back only as getSeDur. Worse, the transient values with no column, such as setSessionId, setPageUrl, setBrand and setUa, cannot be read back at all.

Every semantic setter should have a getter of the same name that returns exactly what that setter wrote. The stored columns and the upload keys must stay as they are.

Event reaches its columns in two ways. Each column has a plain getter and setter named after the column. A second layer of semantic setters, setUrl, setHost, setDeviceId, setTimestamp and so on, writes into a column under another name. Reading has no such second layer. Only getKind, getName and getPreviousSource exist, and they read se_code, e_key and refer. Every other semantic value has to be fetched through the column getter, and the caller must know that setUrl lands in se_dur, setHost in ip, setScreen in sh and setSessionToken in pv. The existing comments spend much of their length explaining these mappings, which shows how awkward this is.

The transient group is worse. sessionId, pageUrl, referrer, sourceName, level, status, targetName, brand, platform, ua, imei and mac each have a setter and nothing else. The class comment says these values are kept off storage and off the upload. As things stand they are simply thrown away inside the object: nothing in the program can read them, so setting them has no effect anyone can observe.

I want each semantic setter paired with a getter of the same name that returns the field that setter writes. The mapping already sits in the setters, so every getter is a one-line return of the same field. There is no new state and no computation, and nothing touches the column getters that the storage code uses to build its values map.

The code suggests two other approaches. I could document the mappings more thoroughly and keep sending readers to the column getters. That keeps the awkwardness and does nothing for the transient values. I could also make the semantic setters return this, as setName, setCategory and setAppId already do. That solves a different problem, and it changes many signatures for no gain in reading. Plain getters are the smallest change that closes the gap.

Shared columns need care, because a getter must report the field its setter writes and not some other notion of the value. setKind and setCode both write se_code, so getKind and getCode return the same string. After setKind("view") and then setCode("click"), both return "click". That matches how the setters already collide. setTimestamp writes both se_vt and vt, while setTime rewrites only vt. So getTimestamp should read se_vt and getTime should read vt. After setTimestamp("a") and then setTime("b"), getTimestamp returns "a" and getTime returns "b". Today the same values are reachable only as getSeVt and getVt. If getTimestamp read vt instead, it would silently report the setTime value, and the event time and the record time would look the same when they are not.

The same rule covers the remaining columns. getHost reads ip, getDeviceId reads UUID, getScreen reads sh, getResolution reads sw, getUserId reads uid, getCategory reads e_type and getAppId reads mpId. All of these are the exact fields named in the setter bodies. For the transient group, getSessionId reads sessionId, getPageUrl reads pageUrl, and so on through getMac. I will keep getReferrer, which reads the transient referrer, separate from getPreviousSource, which reads the refer column. The two are different fields today and should stay that way.

The upload contract must not change. The class comment says the field names are the column names and also the keys of the upload JSON. The fields are written in snake case while the accessors use camel case, and transient is honoured. Both facts suggest the JSON is probably built from the fields and not from bean getters. If so, new getters add no keys. This is worth checking once against the serialization code. If some path walked getters, the existing getKind would probably already have leaked a "kind" key. The storage side builds its values map by calling the column getters one by one, so it is untouched either way. No field, no column getter and no setter changes, so the way callers chain setName, setCategory and setAppId keeps working. The service code also keeps comparing getName and getKind as it does now.

Several comments need updating because they now say less than is true. The header comment ends by describing the three chaining setters, so I will add a sentence there saying every named setter reads back under its own name, with getUrl, getTimestamp and getTime as examples. The Chinese class doc says the transient values are neither stored nor uploaded, and I will add that each can still be read back through a same-named getter. The note on getSeDur says a URL reads back from getSeDur, which should now say getUrl as well. The setTime note gives the "a" and "b" example, and I will extend it to say what getTimestamp and getTime return. The comment above getKind will list the new readers that share se_code and the split between se_vt and vt.

I will place the column-semantic getters right after getKind, getName and getPreviousSource, since those three are the existing readers of this kind. The transient getters go at the end after setAppId, under their own short comment. Keeping the two groups apart makes it clear which values reach a column and which never leave the object. Interleaving each getter with its setter would also work, but it would break up the block of setters that the existing comments refer to.

Missing values need no special handling. All the fields except the int id are String and start as null. A getter for a value that was never set returns null, as getKind does now, and the service already checks getKind for null before comparing. I will not substitute defaults, because that would make an unset value look set.

A test should pin down the pairs that are easy to get wrong. setUrl("u") should give getUrl() "u" and getSeDur() "u". setTimestamp("a") followed by setTime("b") should give getTimestamp() "a" and getTime() "b". setKind("view") followed by setCode("click") should give "click" from both getKind and getCode. setReferrer("r") should leave getPreviousSource() null. A transient round trip such as setBrand("x") then getBrand() should return "x". For every semantic setter, a reflective loop can set a unique string and check that the same-named getter returns it, which catches any getter that points at the wrong field.

@@ -4,13 +4,15 @@
  * into se_dur, setHost into ip and setDeviceId into UUID. Some columns have more than one writer,
  * so the last call wins: setKind and setCode both write se_code, setTimestamp writes se_vt and vt,
  * and setTime rewrites only vt. Only setName, setCategory and setAppId return this, so chaining
- * works only among those three.
+ * works only among those three. Each named setter has a getter of the same name that reads back
+ * the field it writes, so getUrl reads se_dur, getTimestamp reads se_vt and getTime reads vt;
+ * the transient values that have no column read back the same way.
  */
 package com.calbedor.tasdk.entity;
 
 /**
  * 一条上报记录。字段名即 TASDKData 的列名，也是上报 JSON 的键；语义 setter 写入对应的列，
- * 没有列的值放在 transient 字段里，不入库也不上报
+ * 没有列的值放在 transient 字段里，不入库也不上报。每个语义 setter 都有同名 getter，读回它写入的字段
  */
 public class Event {
     /**
@@ -121,7 +123,7 @@
     public String getSeNo() { return se_no; }
     public void setSeNo(String se_no) { this.se_no = se_no; }
     /**
-     * setUrl writes se_dur, so a value passed as a URL reads back from getSeDur.
+     * setUrl writes se_dur, so a value passed as a URL reads back from getSeDur and getUrl.
      */
     public String getSeDur() { return se_dur; }
     public void setSeDur(String se_dur) { this.se_dur = se_dur; }
@@ -224,7 +226,8 @@
     public void setAppName(String v) { an = v; }
     public void setPreviousSource(String v) { refer = v; }
     /**
-     * Rewrites only vt: setTimestamp("a") then setTime("b") leaves se_vt as "a" and vt as "b".
+     * Rewrites only vt: setTimestamp("a") then setTime("b") leaves se_vt as "a" and vt as "b", so
+     * getTimestamp returns "a" and getTime returns "b".
      */
     public void setTime(String v) { vt = v; }
     public void setSessionId(String v) { sessionId = v; }
@@ -240,12 +243,46 @@
     public void setImei(String v) { imei = v; }
     public void setMac(String v) { mac = v; }
     /**
-     * These read columns under semantic names: getKind reads se_code, getName reads e_key and
-     * getPreviousSource reads refer.
+     * These read columns under semantic names, each reading the field its setter writes: getKind
+     * and getCode read se_code, getName reads e_key, getPreviousSource reads refer, getTimestamp
+     * reads se_vt and getTime reads vt, so the last two differ once setTime has run.
      */
     public String getKind() { return se_code; }
     public String getName() { return e_key; }
     public String getPreviousSource() { return refer; }
+    public String getTimestamp() { return se_vt; }
+    public String getTime() { return vt; }
+    public String getCode() { return se_code; }
+    public String getPageTitle() { return se_pt; }
+    public String getPageIndex() { return se_no; }
+    public String getExtra() { return se_ex; }
+    public String getPosition() { return se_ono; }
+    public String getLabel() { return se_name; }
+    public String getUrl() { return se_dur; }
+    public String getHost() { return ip; }
+    public String getClientId() { return se_cid; }
+    public String getSource() { return se_ot; }
+    public String getValue() { return se_oid; }
+    public String getFlag() { return se_su; }
+    public String getPercent() { return se_pp; }
+    public String getAppVersion() { return av; }
+    public String getOsVersion() { return ov; }
+    public String getModel() { return dm; }
+    public String getNetworkType() { return nt; }
+    public String getLocale() { return lang; }
+    public String getDuration() { return dur; }
+    public String getScreen() { return sh; }
+    public String getResolution() { return sw; }
+    public String getUserId() { return uid; }
+    public String getLatitude() { return lat; }
+    public String getLongitude() { return lng; }
+    public String getDeviceId() { return UUID; }
+    public String getSessionToken() { return pv; }
+    public String getSdkVersion() { return sv; }
+    public String getPackageName() { return bid; }
+    public String getAppName() { return an; }
+    public String getCategory() { return e_type; }
+    public String getAppId() { return mpId; }
     /**
      * new Event().setName("open").setCategory("page") chains, but any void setter appended
      * afterwards ends the chain.
@@ -253,4 +290,20 @@
     public Event setName(String v) { e_key = v; return this; }
     public Event setCategory(String v) { e_type = v; return this; }
     public Event setAppId(String v) { mpId = v; return this; }
+    /**
+     * The transient values have no column, so they stay off storage and the upload, but each reads
+     * back under the name of its setter; getReferrer reads referrer, not the refer column.
+     */
+    public String getSessionId() { return sessionId; }
+    public String getPageUrl() { return pageUrl; }
+    public String getReferrer() { return referrer; }
+    public String getSourceName() { return sourceName; }
+    public String getLevel() { return level; }
+    public String getStatus() { return status; }
+    public String getTargetName() { return targetName; }
+    public String getBrand() { return brand; }
+    public String getPlatform() { return platform; }
+    public String getUa() { return ua; }
+    public String getImei() { return imei; }
+    public String getMac() { return mac; }
 }
